When a sideways drag on a list row is cancelled instead of finished, for example because a parent view takes over the touch stream, the row is left stuck part-way open. The list also keeps treating it as the row being dragged. The next ordinary tap anywhere in the list then snaps that old row open or shut and swallows the tap, so the item click never fires. A cancelled drag should leave the row fully open or fully closed, just as lifting the finger does. A new touch should never carry over state from an earlier gesture.

The list tracks a dragged row in `scrollingView`. `onScroll` sets it whenever a horizontal movement lands on a `SlideView` row and moves that row with `scrollTo`. Only the `ACTION_UP` branch of `onTouchEvent` clears it. That branch reads the row's `scrollX`, snaps it to the full `menuWidth` when it is past half, or back to 0 otherwise. It updates `openedView`, rewrites the event as `ACTION_CANCEL` so the list forgets the press, and sets `scrollingView` to null.

The `ACTION_CANCEL` branch is an empty `break`. A gesture can end with a cancel instead of an up when a parent intercepts the stream part-way. When that happens after `onScroll` has moved a row, the row stays at whatever offset the finger left it and `scrollingView` still points at it. `ACTION_DOWN` does not touch `scrollingView` either, so the stale reference survives into the next gesture.

Take a row with `menuWidth` 200 dragged to 150, and then a cancel. Under the present code the row sits at 150 with three quarters of the menu showing, and `openedView` is unchanged. Say the user next taps a different row. `ACTION_DOWN` closes nothing, because `openedView` is not this row. `ACTION_UP` finds `scrollingView` non-null, snaps the old row to 200 and makes it `openedView`. It then turns the tap's up into a cancel, so the tapped row's click is lost. With a drag to 80 the same tap snaps the old row shut and is still eaten.

I want the end of a gesture to settle the dragged row the same way whether it ends in an up or a cancel. I will move the snap logic out of the `ACTION_UP` branch into a private helper. The helper does nothing when `scrollingView` is null. Otherwise it applies the half-width rule, updates `openedView` and clears `scrollingView`. `ACTION_UP` calls it and keeps its current behaviour: it still rewrites the event to `ACTION_CANCEL` and returns `super.onTouchEvent(ev)`. `ACTION_CANCEL` calls it too and then falls through as today, so the gesture detector and the normal `ListView` handling still see the cancel and reset their own state.

I considered having a cancel always close the row rather than apply the half rule. A cancel means the user did not finish. But closing unconditionally would also slam shut a row that was fully open and only nudged before the parent took over. The half rule gives the same result as lifting the finger at that moment, keeps one place that decides the snap, and keeps `openedView` in step with what is on screen.

As a guard, `ACTION_DOWN` also calls the helper before its existing check against `openedView`. After this change `scrollingView` should already be null at every down. Settling there makes sure a new gesture can never inherit a half-dragged row, even if a stream arrives without a closing up or cancel. The order matters. Settling first may set `openedView` to the stale row, and the following check then closes it when the touch lands on a different row. That is the behaviour a tap elsewhere has today. The header comment says the snap happens on `ACTION_UP`, so I will extend it to mention `ACTION_CANCEL`.

Under the new lines, the drag to 150 followed by a cancel snaps the row to 200, records it as `openedView` and clears `scrollingView`. The next tap on another row goes down, `ACTION_DOWN` smooth-scrolls the open row back to 0, and the up reaches `super.onTouchEvent` untouched, so the click fires. A drag to 80 followed by a cancel closes the row and leaves `openedView` null.

A test should cover four things. First, a drag past half followed by `ACTION_CANCEL` leaves the row at `menuWidth`. Second, a drag under half followed by a cancel leaves it at 0. Third, a tap after either case produces an item click rather than being converted to a cancel. Fourth, the existing up path still snaps at the same threshold and still suppresses the click on the dragged row. Nothing changes for `closeItemAt` or the public constructors, and the activities that use this list need no change.

@@ -1,9 +1,9 @@
 /*
  * ListView whose SlideView rows can be dragged sideways to reveal a menu. Touch events go through
  * onTouchEvent to a GestureDetector. onScroll moves the dragged row, clamps scrollX to [0,
- * menuWidth] and remembers that row as scrollingView. On ACTION_UP the row snaps open past half
- * its menu width, becoming openedView, or snaps closed. A later touch down on another row closes
- * openedView.
+ * menuWidth] and remembers that row as scrollingView. On ACTION_UP or ACTION_CANCEL the row snaps
+ * open past half its menu width, becoming openedView, or snaps closed, and is no longer
+ * scrollingView. A later touch down on another row closes openedView.
  */
 package com.alnoto.cloudshopping.view;
 
@@ -51,6 +51,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Snaps the row being dragged fully open or closed, using half of its menu width as the
+	 * threshold, and forgets it as the dragged row. Does nothing when no row is being dragged.
+	 */
+	private void settleScrollingView() {
+		if (scrollingView == null) {
+			return;
+		}
+		float scrollX = scrollingView.getScrollX();
+		float menuWidth = scrollingView.getMenuWidth();
+		// Snaps on half the menu width, e.g. with width 200 an offset of 120 opens the row
+		// and 90 closes it.
+		if (scrollX > menuWidth * .5f) {
+			scrollingView.smoothScrollTo((int)menuWidth, 0);
+			openedView = scrollingView;
+		} else {
+			scrollingView.smoothScrollTo(0, 0);
+			openedView = null;
+		}
+		scrollingView = null;
 	}
 
 	@Override
@@ -122,6 +144,8 @@
 		boolean flag = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// A new gesture never inherits a half-dragged row from an earlier one.
+			settleScrollingView();
 			// getChildAt returns null when the touch point is outside every row, so no row is
 			// closed.
 			View currentView = getChildAt(pointToPosition((int)ev.getX(), (int)ev.getY())-getFirstVisiblePosition());
@@ -133,25 +157,17 @@
 		}
 		case MotionEvent.ACTION_UP:
 			if(scrollingView!=null){
-				float scrollX = scrollingView.getScrollX();
-				float menuWidth = scrollingView.getMenuWidth();
-				// Snaps on half the menu width, e.g. with width 200 an offset of 120 opens the row
-				// and 90 closes it.
-				if (scrollX > menuWidth * .5f) {
-					scrollingView.smoothScrollTo((int)menuWidth, 0);
-					openedView = scrollingView;
-				} else {
-					scrollingView.smoothScrollTo(0, 0);
-					openedView = null;
-				}
+				settleScrollingView();
 				// The up event is sent as a cancel so the list drops the pending press or click on
 				// the dragged row; the detector does not see it.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
-				scrollingView = null;
 				return super.onTouchEvent(ev);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A drag cut short, e.g. by a parent taking over the touch, snaps like a release
+			// instead of leaving the row part-way open for the next gesture to pick up.
+			settleScrollingView();
 			break;
 		}
 		if (gestureDetector != null) {
